The outline that a child paints through OutLineCallback always lands on top of that child's own content. A stroke that straddles the child's edge therefore covers part of what the child shows, and a filled backdrop hides it. Let users of the layout choose to have the outline painted beneath the child instead, switchable at any time. Drawing on top must remain the default.

Today drawChild calls super.drawChild first and only then hands the canvas to the child's onParentDraw, after moving the origin to the child's left and top. The order is fixed, so whatever the callback paints sits above the child's content. That suits a thin focus ring outside the bounds, but not a wide stroke, a glow or a filled shape meant as a backdrop. The child can't correct this by itself, because by the time its callback runs its content is already on the canvas.

I want a boolean on the layout, false by default, that decides whether the outline pass runs before or after super.drawChild. An alternative is a second method on OutLineCallback that the child paints from earlier. That would oblige implementers to think about two passes, and the existing onParentDraw already describes the right thing to paint; only its moment is wrong. The order also belongs to the parent, since the parent owns the canvas and the draw sequence. So the callback interface stays as it is, and the save, translate, call and restore sequence moves into a private helper used from either side of the child's drawing. Exactly one of the two calls happens per pass, so the outline is never painted twice.

Take an opaque child at left 10, top 20, 100 wide and 50 high, whose callback strokes its bounds with a 4 pixel line centred on the edge. The stroke reaches from 2 pixels outside to 2 pixels inside. Under the present lines the inner 2 pixels cover the child's content on every side. With the option on, the child draws over those inner pixels and only the outer 2 remain visible, starting at (8,18) in the layout's coordinates. With the option off, the same input gives the same picture as now, because the outline still follows the child with the same translation.

Changing the value while the layout is on screen has to cause a redraw, otherwise the old order stays until something else invalidates the layout. The setter therefore calls invalidate, and returns early when the value is already the requested one to avoid a needless pass. A child that does not implement OutLineCallback is unaffected by either setting, since the instanceof check moves along with the helper. A translucent child will let a lower outline show through, which is what painting beneath means. The return value of drawChild still comes from super.drawChild in both cases.

The header comment says the outline comes after the child draws, which becomes true only by default, so it needs rewording. A test should record the order of the child's draw and its onParentDraw: child first by default, outline first with the option on, one callback per pass in both, and the canvas origin at the child's left and top each time. It should also check that switching back restores the default order.

@@ -1,7 +1,7 @@
 /*
  * A single-child FrameLayout that lets its child draw past its own bounds by turning off clipping
- * on itself and on its direct parent. After the child draws normally, a child implementing
- * OutLineCallback gets the same canvas to paint an outline.
+ * on itself and on its direct parent. A child implementing OutLineCallback gets the same canvas to
+ * paint an outline, by default after the child has drawn, optionally before it.
  */
 package com.hihonor.uikit.hwcommon.widget;
 
@@ -34,6 +34,9 @@
          */
         void onParentDraw(Canvas canvas);
     }
+
+    // false: the outline covers the child's content; true: the child's content covers the outline.
+    private boolean mIsOutLineBelowChild = false;
 
     public HwOutLineLayout(@NonNull Context context) {
         this(context, null);
@@ -88,8 +91,18 @@
         if (canvas == null || child == null) {
             return false;
         }
-        // The outline is drawn after the child, so it appears on top of the child's content.
+        // Whatever is drawn later appears on top, so the order decides which one covers the other.
+        if (mIsOutLineBelowChild) {
+            drawChildOutLine(canvas, child);
+        }
         boolean result = super.drawChild(canvas, child, drawingTime);
+        if (!mIsOutLineBelowChild) {
+            drawChildOutLine(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawChildOutLine(Canvas canvas, View child) {
         if (child instanceof OutLineCallback) {
             canvas.save();
             // Moves the origin to the child's top-left: a child at left 10, top 20 drawing at
@@ -98,7 +111,19 @@
             ((OutLineCallback) child).onParentDraw(canvas);
             canvas.restore();
         }
-        return result;
+    }
+
+    /**
+     * 设置描边是否绘制在内容View下方，默认绘制在上方
+     *
+     * @param isBelow true 绘制在内容View下方，false 绘制在内容View上方
+     */
+    public void setOutLineBelowChild(boolean isBelow) {
+        if (mIsOutLineBelowChild == isBelow) {
+            return;
+        }
+        mIsOutLineBelowChild = isBelow;
+        invalidate();
     }
 
     /**
